The settings tests that start screens directly only cover the expected path, so several edge cases go unchecked. Nobody checks that a switch turned on can be turned off again, or that the reactivate pass refuses an empty password the way the deactivate pass does. A reactivate argument set to false is not tested, and neither is the claim in the launch helper that an extras bundle carrying the fragment key cannot redirect to another screen. I want these cases pinned by tests so a regression in the argument handling or the toggle sync shows up.

Each test in this class starts `SettingsActivity` through `start`, which builds an intent, copies the given bundle into it and then puts `FragmentHostActivity.EXTRA_FRAGMENT` with the fragment's class name. A comment in `start` says the extras go in first, so a bundle holding the same key cannot replace the fragment name. No test checks that, though. If someone later swaps the order of `putExtras` and `putExtra`, or the host starts reading its fragment name from somewhere else, nothing would catch it.

The switch test sets up a status with app and text on and email off. It waits for the text switch to become checked, clicks email and waits for `emailNotification` to turn true. That covers only one direction. A fragment that writes `true` on every change, or that sends only when a switch turns on, would still pass. Clicking email a second time and waiting for the member to go back to false covers the other direction. After that the untouched members should still hold: `textNotification` true and `appNotification` true. Today the test asserts `appNotification` only before any click. I want to assert it after the toggles too, so a request that rewrites the whole object shows up.

The deactivate test already covers the empty-password error on the first pass: it clicks `btn_continue` with nothing typed and compares the `input_layout_password` error with `error_field_required`. On the reactivate pass it types the password straight away. The fragment probably shares one validation path for both modes, but that is exactly the assumption a test should hold down. So before typing on `again` I click continue and check for the same error text.

A reactivate argument of false is a real input the screen can get. Its meaning should match having no argument at all. Today only the missing case and the true case are covered. In the new test I start the screen with `reactivate` set to false, check that `R.id.content` does not show `security_reactivate`, and then run the password flow. I expect `accountStatus` to become "deactivated", not "active". Someone who reads the argument with `containsKey` instead of `getBoolean` would turn this into a reactivation, and this test would catch it. I use `assertNotEquals` because I don't know the deactivate wording well enough to name its string resource. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

For the fragment-name case, the bundle holds `EXTRA_FRAGMENT` set to the `FragmentActivateDeactivateProfile` class name, and `start` is asked for `FragmentNotificationSettings`. As an example, under the current ordering the intent's final `EXTRA_FRAGMENT` value is the notification fragment's name, because the later `putExtra` overwrites the value copied from the bundle. So the notification screen should appear. If the order were reversed, the bundle's value would win and the deactivate screen would open instead. The signal I use is the `R.id.text` switch becoming checked from a status where `textNotification` is true. Only the notification screen has that switch, and only the loaded server state turns it on. I set up `notificationStatus` the same way the first test does, because that screen probably reads it as soon as it opens.

I considered a wrong-password case for the deactivate screen. I don't know what that screen shows on a rejected password, or whether it shows anything in a form I could wait for. A test that waits for something to not happen would also be flaky under `waitFor`. So I leave that case out rather than guess at an error text.

Putting the switch-back-off case inside the existing switch test keeps the setup in one place. The screen is already loaded and email is already known to be true, so a second click and one more `waitFor` on the negated member is all it takes. In the same way, the reactivate empty-password check belongs in the existing deactivate test, because `again` is already on screen there. The false-argument and fragment-key cases each need their own launch, so they become separate test methods.

The class comment at the top names exactly two tests and describes what each one does. With the new cases that description is incomplete. I extend it to mention the toggle back off, the empty-password check on both passes, and the two new tests. That way it stays an accurate summary.

None of this touches the static `text` helper, which another settings test calls to read `R.id.content`. Its signature and behaviour stay as they are. The existing assertions stay too. The error check on the first pass, the toast check and both status checks remain, and the new checks sit alongside them.

One thing to keep in mind is that `me` is probably fresh for each test method, as set up in `SettingsCase`. So the false-argument test can expect the account to start active and finish deactivated without depending on the other deactivate test running first. If that fixture turns out to be shared, the assertion on "deactivated" could depend on which test ran first. The fixture assumption still has to be checked, though.

@@ -1,9 +1,11 @@
 /*
  * Starts SettingsActivity with FragmentHostActivity.EXTRA_FRAGMENT naming one screen, plus any
  * extras that screen reads, instead of opening it from the settings list. One test checks that the
- * notification switches show the server's notificationStatus and that a toggle is sent back. The
- * other test deactivates the account with the password, then starts the same screen with a
- * reactivate argument and makes the account active again.
+ * notification switches show the server's notificationStatus and that a toggle is sent back, both on
+ * and off again. Another test deactivates the account with the password, then starts the same screen
+ * with a reactivate argument and makes the account active again; both passes refuse an empty
+ * password. The remaining tests check that a reactivate argument of false still deactivates, and
+ * that an extras bundle holding EXTRA_FRAGMENT cannot replace the screen that was asked for.
  */
 package com.dalvilor.dalvilor.settings;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The two settings screens no menu opens, started in SettingsActivity as the README says. */
@@ -57,8 +60,27 @@
         email.performClick();
         // Clicking the email switch sends true for emailNotification.
         waitFor(() -> status.get("emailNotification").getAsBoolean());
-        // The untouched text setting is still true afterwards.
+        // Clicking it again sends false, so a toggle back off is sent too.
+        email.performClick();
+        waitFor(() -> !status.get("emailNotification").getAsBoolean());
+        // The untouched settings are still true afterwards.
         assertTrue(status.get("textNotification").getAsBoolean());
+        assertTrue(status.get("appNotification").getAsBoolean());
+    }
+
+    @Test
+    public void fragmentNameInTheExtrasCannotReplaceTheScreenAskedFor() {
+        JsonObject status = new JsonObject();
+        status.addProperty("appNotification", false);
+        status.addProperty("emailNotification", false);
+        status.addProperty("textNotification", true);
+        me.add("notificationStatus", status);
+        Bundle extras = new Bundle();
+        extras.putString(FragmentHostActivity.EXTRA_FRAGMENT, FragmentActivateDeactivateProfile.class.getName());
+        SettingsActivity s = start(FragmentNotificationSettings.class, extras);
+        // Only the notification screen has the text switch, and it turns on once the state loads.
+        Switch text = view(s, R.id.text);
+        waitFor(() -> text.isChecked());
     }
 
     @Test
@@ -80,10 +102,27 @@
         // the account active again.
         SettingsActivity again = start(FragmentActivateDeactivateProfile.class, reactivate);
         assertEquals(s.getString(R.string.security_reactivate), text(again, R.id.content));
+        // Reactivating refuses an empty password the same way.
+        click(again, R.id.btn_continue);
+        assertEquals(again.getString(R.string.error_field_required),
+                ((android.support.design.widget.TextInputLayout) view(again, R.id.input_layout_password)).getError());
         type(again, R.id.password, SignedIn.PASSWORD);
         click(again, R.id.btn_continue);
         waitFor(again::isFinishing);
         assertEquals("active", string(me, "accountStatus"));
+    }
+
+    @Test
+    public void reactivateArgumentSetToFalseStillDeactivates() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("reactivate", false);
+        SettingsActivity s = start(FragmentActivateDeactivateProfile.class, extras);
+        // A false argument is the same as none: the screen keeps its deactivate text.
+        assertNotEquals(s.getString(R.string.security_reactivate), text(s, R.id.content));
+        type(s, R.id.password, SignedIn.PASSWORD);
+        click(s, R.id.btn_continue);
+        waitFor(s::isFinishing);
+        assertEquals("deactivated", string(me, "accountStatus"));
     }
 
     /**
